The quiz's UI test plays only one fixed round: steps are answered yes and no in turn, so the points screen is only ever checked at 4 of 8. Nothing covers a different score or a second round started from the start screen after the first is closed.

I want the UI tests to play a whole round with any choice of eight answers. They should cover an all-yes round followed by a weaker one in the same session, and check that stored guesses add up per step across closed rounds. Every existing check must stay.

The UI test does everything in one function. It launches MainActivity, accepts the dialog, waits for the dictionary, plays eight steps, inspects the result list, opens the points screen, returns to the start screen and reads the guesses back. The answers are not data anywhere in it. They are the expression `i % 2 == 0`, written once where the button is clicked, again where the header colours are computed, and once more as `1L - i % 2` and `i % 2L` in the guess check.

Because of that, only one score ever reaches the points screen. Four yes answers of eight give the literals "4" and "4 of 8" and the `round_youHaveToLearn` comment. A points screen that always showed that comment would pass, and so would one that always showed four points. The test also does no more than read the guesses once the start screen is back, so nothing shows that pressing start again leads to a clean quiz.

The need is therefore to make the answers an input. I want one list of eight booleans to drive the clicks, the expected colours, the expected points and the expected guesses. Position 3 shows the difference. Today `3 % 2` is 1, so the test always clicks `noguess` there and expects `backgroundNo`. With an all-yes list, `answers[3]` is true, so the test clicks `yesguess` and expects `backgroundYes`. With the alternating list, `answers[3]` is false and the result is the same as now.

The simplest alternative is to copy the test and change the parity expression. That would duplicate the checks on visibility, progress and the result list, and the copies would drift apart. Another option is to put a second round into the existing test, but then a failure would not say whether the first round or the follow-up broke. I prefer to split the existing body into steps that each test can call, because its phases already follow one another cleanly.

The split has three parts. `launch` starts the activity and returns it once the wait for the dictionary is over. `playRound` goes from the start screen to the result list and returns the asked names in order. `finishRound` goes through the points screen back to the start screen. Each of them keeps the assertions that belong to its phase, so every round a test plays goes through all of them, and no new test has to remember to repeat them.

One consequence is that the click on the first result header, and the check that its group expands, also run in every round. I think that is right. It costs little, and it exercises the result list after a second round as well as after the first.

The number of steps stays at eight. The loop still runs over `0 until 8`, and the progress check still divides by 8. Adding a length option would suggest that the app offers one, and nothing in this test points to that. The description of `playRound` says that the list must hold eight entries, and a shorter list would fail with an index error in the loop.

`finishRound` derives the expected points by counting the true entries. For the alternating list this gives "4" and "4 of 8", exactly the texts the test expects today. For a list with three yes answers it gives "3" and "3 of 8", which no check on this screen expects at present. It returns the comment instead of checking it, because the right comment depends on the score, and the calling test should state what it expects.

For the comment itself I only want to use what is already established. The alternating round keeps its exact check against `round_youHaveToLearn`. Three yes answers should give the same comment, since the rank checks on Round put 3 in YOUHAVETOLEARN. For all yes, the rank is PERFECT, and I do not want to guess the name of its string resource. Checking that the comment differs from `round_youHaveToLearn` is enough to catch a screen that ignores the score. That check needs the `assertNotEquals` import.

The guess check has to change shape once there are two rounds. Today it walks the names of one round and expects, at position 3, the counts 0 and 1. If the same step comes up in both rounds, a check by position would be wrong. `assertGuesses` therefore takes pairs of step name and answer, groups them by name, and expects the number of yes answers as `correctno` and the number of no answers as `wrongno`. A step answered yes in the first round and no in the second must hold 1 and 1. It still requires the stored names to be exactly the asked names, so a stray entry would fail.

For the alternating round this is as strict as before. Each name occurs once, because `playRound` still asserts eight different names. Each group therefore has a single answer, and the expected counts are again 1 and 0 or 0 and 1. I pass the step name as the assertion message, so a wrong count says which step it belongs to.

In the UI test the steps are drawn from the loaded dictionary, so I cannot rely on the two rounds sharing a step. The check is correct whether they overlap or not, but it does not force the interesting case. Replacing the activity's steps with hand-made ones would force it, but the test would then no longer run on the dictionary the app loads. I would rather keep the UI test realistic and force the overlap one level lower.

That lower test builds a `dict` of eight basic steps and plays two closed rounds directly on Round, the first with three yes answers and the second with alternating ones. Every round has to draw all eight steps, so each step must be asked exactly twice. I assert that first, because otherwise the sums might pass without any overlap. The draw order probably differs between the rounds, which is why the pairs are built from the names that `nextStepName` returns and not from S1 to S8 in order.

The UI test for two rounds checks the guesses after each close, not only at the end. After the all-yes round every asked step must hold 1 and 0. After the second round the same check runs over the pairs of both rounds. If closing stored a round twice, or a new round overwrote old counts, the step would be named at the point where it goes wrong. The comment at the top of the file also has to speak of several UI rounds, since it currently describes just one.

@@ -1,7 +1,8 @@
 /*
- * Exercises the quiz: one full eight-step round driven through the UI, the weighted draw built
- * from past guesses, and how Round scores answers and stores them. The UI test uses the dictionary
- * MainActivity loads; the others build a Dict whose steps are replaced by small hand-made entries,
+ * Exercises the quiz: full eight-step rounds driven through the UI, alone and one after another,
+ * the weighted draw built from past guesses, and how Round scores answers and stores them. The UI
+ * tests play a round with a given list of answers and use the dictionary MainActivity loads; the
+ * others build a Dict whose steps are replaced by small hand-made entries,
  * each with a single description line. Answers end up in GuessStorage, and the assertions read
  * them back as counts of correct and wrong guesses per step name.
  */
@@ -21,6 +22,7 @@
 import eu.renbefen.linedancestepquiz.Round.Rank
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,22 +52,33 @@
     private fun dict(vararg steps: DictStorage.StepEntry) =
         Dict(DictStorage(RuntimeEnvironment.getApplication())).also { it.setTheSteps(steps.toList()) }
 
-    @Test
-    fun aWholeRoundRunsFromTheStartScreen() {
+    /**
+     * Starts MainActivity, accepts the dialog it opens with and waits for the dictionary.
+     */
+    private fun launch(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var tries = 0
         while (activity.dict == null && tries++ < 50) { Thread.sleep(100); idle() }
+        return activity
+    }
+
+    private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Plays a round from the start screen up to the result list and returns the names of the steps
+     * in the order they were asked. The answers must hold eight entries, true for yes.
+     */
+    private fun playRound(activity: MainActivity, answers: List<Boolean>): List<String> {
         activity.findViewById<View>(R.id.start).performClick()
         idle()
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         val names = mutableListOf<String>()
         // For each of eight steps: before the answer the name is in place and yes is hidden;
-        // showing the answer reveals the step's description lines and both buttons; even steps are
-        // answered yes and odd ones no.
+        // showing the answer reveals the step's description lines and both buttons; then the step
+        // gets its answer from the list.
         for (i in 0 until 8) {
-            names += text(R.id.stepToRemember)
+            names += text(activity, R.id.stepToRemember)
             assertEquals(0f, activity.findViewById<View>(R.id.stepToRemember).translationY)
             assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.yesguess).visibility)
             activity.findViewById<View>(R.id.showanswer).performClick()
@@ -75,7 +88,7 @@
             assertEquals(step.desclist!!.size, lines.adapter.count)
             assertTrue(activity.findViewById<View>(R.id.yesguess).isShown && activity.findViewById<View>(R.id.noguess).isShown)
             val bar = activity.findViewById<ProgressBar>(R.id.progress_quiz)
-            activity.findViewById<View>(if (i % 2 == 0) R.id.yesguess else R.id.noguess).performClick()
+            activity.findViewById<View>(if (answers[i]) R.id.yesguess else R.id.noguess).performClick()
             idle()
             // Progress is a whole percentage of 8 answers: after the first 100 * 1 / 8 = 12, after
             // the third 37, after the eighth 100.
@@ -87,10 +100,10 @@
         val result = activity.findViewById<ExpandableListView>(R.id.listView)
         val adapter = result.expandableListAdapter
         // The result list keeps the order in which the steps were asked, and each header is
-        // coloured by its answer, yes on even positions and no on odd ones.
+        // coloured by its answer.
         assertEquals(names, (0 until adapter.groupCount).map { (adapter.getGroup(it) as DictStorage.StepEntry).name })
         val colours = names.indices.map { (adapter.getGroupView(it, false, null, result).background as ColorDrawable).color }
-        assertEquals(names.indices.map { activity.getColor(if (it % 2 == 0) R.color.backgroundYes else R.color.backgroundNo) }, colours)
+        assertEquals(names.indices.map { activity.getColor(if (answers[it]) R.color.backgroundYes else R.color.backgroundNo) }, colours)
         result.performItemClick(result.getChildAt(0), 0, 0)
         idle()
         assertTrue(result.isGroupExpanded(0))
@@ -98,22 +111,67 @@
         // group's children.
         assertEquals(8 + adapter.getChildrenCount(0), result.adapter.count)
 
+        return names
+    }
+
+    /**
+     * Goes from the result list through the points screen back to the start screen. Checks that
+     * every yes answer gave one point and returns the comment shown with the points.
+     */
+    private fun finishRound(activity: MainActivity, answers: List<Boolean>): String {
         activity.findViewById<View>(R.id.showPoints).performClick()
         idle()
-        // Four yes answers of eight give 4 points and the youHaveToLearn comment.
-        assertEquals("4", text(R.id.textViewPointResult))
-        assertEquals("4 of 8", text(R.id.textViewPointResultFromMax))
-        assertEquals(activity.getString(R.string.round_youHaveToLearn), text(R.id.textViewPointResultComment))
+        val points = answers.count { it }
+        assertEquals("$points", text(activity, R.id.textViewPointResult))
+        assertEquals("$points of 8", text(activity, R.id.textViewPointResultFromMax))
+        val comment = text(activity, R.id.textViewPointResultComment)
         activity.findViewById<View>(R.id.closeRound).performClick()
         idle()
         assertEquals(R.id.startFragment, activity.findNavController(R.id.myNavHostFragment).currentDestination!!.id)
         assertTrue(activity.findViewById<View>(R.id.start).isShown)
 
-        val guesses = GuessStorage(activity).findAllGuessesAsMap()
-        assertEquals(names.toSet(), guesses.keys)
-        // Even positions were answered yes and odd ones no, so step i holds correct 1 - i % 2 and
-        // wrong i % 2: step 3 has [0, 1].
-        names.forEachIndexed { i, n -> assertEquals(listOf(1L - i % 2, i % 2L), guesses[n]!!.let { listOf(it.correctno, it.wrongno) }) }
+        return comment
+    }
+
+    /**
+     * Each pair is the name of an asked step and whether it was answered yes. A step asked in
+     * several rounds must hold the sum of its answers, and no other step may hold a guess.
+     */
+    private fun assertGuesses(asked: List<Pair<String?, Boolean>>, storage: GuessStorage) {
+        val guesses = storage.findAllGuessesAsMap()
+        assertEquals(asked.map { it.first }.toSet(), guesses.keys)
+        for ((name, answers) in asked.groupBy({ it.first }, { it.second })) {
+            val counts = guesses[name]!!.let { it.correctno to it.wrongno }
+            assertEquals(name, answers.count { it }.toLong() to answers.count { !it }.toLong(), counts)
+        }
+    }
+
+    @Test
+    fun aWholeRoundRunsFromTheStartScreen() {
+        val activity = launch()
+        // Even positions are answered yes and odd ones no.
+        val answers = List(8) { it % 2 == 0 }
+        val names = playRound(activity, answers)
+        // Four yes answers of eight give the youHaveToLearn comment.
+        assertEquals(activity.getString(R.string.round_youHaveToLearn), finishRound(activity, answers))
+        assertGuesses(names.zip(answers), GuessStorage(activity))
+    }
+
+    @Test
+    fun aSecondRoundFromTheStartScreenAddsToTheFirst() {
+        val activity = launch()
+        val toLearn = activity.getString(R.string.round_youHaveToLearn)
+        val allYes = List(8) { true }
+        val first = playRound(activity, allYes).zip(allYes)
+        // A perfect round gets another comment than one with steps left to learn.
+        assertNotEquals(toLearn, finishRound(activity, allYes))
+        assertGuesses(first, GuessStorage(activity))
+
+        val threeYes = List(8) { it < 3 }
+        val second = playRound(activity, threeYes).zip(threeYes)
+        assertEquals(toLearn, finishRound(activity, threeYes))
+        // The draw decides whether the rounds share steps; the sums hold either way.
+        assertGuesses(first + second, GuessStorage(activity))
     }
 
     @Test
@@ -143,6 +201,20 @@
     }
 
     @Test
+    fun closedRoundsOverTheSameStepsAddUp() {
+        val d = dict(*(1..8).map { step("S$it") }.toTypedArray())
+        val asked = listOf(List(8) { it < 3 }, List(8) { it % 2 == 0 }).flatMap { answers ->
+            val round = Round(d.dictStorage!!, d, 8)
+            val names = answers.map { yes -> round.nextStepName().also { if (yes) round.yes() else round.no() } }
+            round.closeRound()
+            names.zip(answers)
+        }
+        // With only eight steps to draw from, both rounds ask every one of them.
+        assertEquals(List(8) { 2 }, asked.groupBy { it.first }.map { it.value.size })
+        assertGuesses(asked, d.getGuessStorage()!!)
+    }
+
+    @Test
     fun answersScoreTheRoundAndAddUpInGuesses() {
         val d = dict(*(1..8).map { step("S$it") }.toTypedArray())
         val storage = d.dictStorage!!
